Each RPC description hands out its whole fixed scope set, and a caller cannot ask for less. The four location settings RPCs carry three scopes each, so a caller that holds only one of them still gets all three back and has to filter the set itself, away from the method it belongs to. Let a caller obtain the same RPC limited to the scopes it actually holds, and find out beforehand whether any of them apply. If none apply, asking for the limited form must fail clearly. Existing constructors and their results stay as they are.

An instance of this class ties one RPC to a set of scope strings, and the set is settled by whichever constructor runs. The comment on `scopes` says each constructor fills it with one or three entries. After that nothing can influence it: the final return in `getTags` gives back the stored set itself, and the comment above that return says so. A caller therefore gets every scope the RPC carries, whatever it holds.

For an RPC with a single scope that is no hardship, since there is nothing to choose. The constructor comment for `GetLocationSettings` shows where it matters: that RPC shares a three-scope set with `UpdateAccountLocationSettings`, `GetDeviceLocationSettings` and `UpdateDeviceLocationSettings`. A caller that holds one of the three can still only ask for all of them. I take the three to be alternatives, any of which probably suffices, but the service's own rules still have to be checked on that point, so I leave the choice with the caller and never narrow anything unasked.

A caller could filter the result of `getTags` on its own, but the filtered set would then travel separately from the descriptor, and code that takes an `RpcDescriptor` would go on reading the wide set. What is needed is an instance that is still the same RPC and simply carries fewer scopes. That is why I want `restrictedTo` to return a `LocationSettingsMethod` and not a bare set.

The constructors suggest another route, namely more overloads with a scope argument. I reject it because the marker arrays already spend the parameter types on choosing the RPC. Adding a scope argument would mean a second family of overloads just for the four settings RPCs, and a caller would have to know which ones have it. One instance method covers every RPC in the class, including those with a single scope, and leaves the way instances are built today untouched.

The one thing that must not happen is an instance with an empty set. The file header notes that `getTags` has a registry fallback, and that it is never reached because every scope set is non-empty. If restricting could produce an empty set, that fallback would come alive, and a request for fewer scopes would be answered from the service's registry instead. So `restrictedTo` refuses when nothing matches and throws an `IllegalArgumentException` whose message ends with the descriptor, which tells the reader which RPC was meant.

Throwing is right for a caller that expects a match, but a poor way to ask a question. Somebody deciding which of several accounts to use wants a plain yes or no. `usesAnyOf` gives that, and `restrictedTo` uses it for its own check, so the two cannot disagree about what counts as a match. Both walk the stored scopes and ask the given set whether it contains each one, so entries the RPC does not know are ignored and never end up in the result.

Take an instance made with variant 10 through the `float[][]` constructor, and a caller holding only the `kid.management.bootstrap` scope. Today `getTags` returns three scopes for it and there is no other form to ask for. With the new method, `restrictedTo` on a one-element set with the full bootstrap string returns a second instance whose `getTags` returns just that scope, while the first instance still returns its three. If the caller holds the bootstrap and base management scopes, the derived set has two entries, in the order the stored set has them and not the order of the caller's set.

The second case is the `UpdateAppPermissions` instance, which carries the base management scope alone. Restricting it to a set that includes that scope changes nothing, because the number of kept scopes equals the number stored, and the method then returns `this` and allocates no copy. Restricting it to a set with only the bootstrap scope throws, and `usesAnyOf` on that same set answers false. An empty set behaves the same way for every RPC, since it contains no scope at all.

The derived instance needs a way to be built, so I add a private constructor taking the variant, the existing descriptor and the kept scopes. Carrying the variant over matters, because the comment on `getRevision` says its answer depends on it; an instance with variant 2 has to keep reporting 2 after being restricted. Passing the descriptor on unchanged means the narrowed instance names the very same RPC. Being private, the constructor is no candidate when other classes resolve a constructor call, so their typed-null calls pick what they pick now.

Several comments stop being accurate once this exists. The field comment promises one or three entries, and two become possible. The header credits the constructors alone for the set never being empty, whereas `restrictedTo` now upholds that as well. Three more remarks speak of constructors or overloads in general: the line above the class about marker arrays, the one saying every other constructor uses only the base scope, and the one calling `GetLocationConsentContent` the only overload without a marker array. Each holds only for the public ones from now on, so I word them that way.

I build the kept set with `ImmutableSet.builder`, which comes from the class already imported here and preserves insertion order, so no new import is needed. The parameter is a raw `Set`, matching what `getTags` returns, which lets a caller pass the tags of one descriptor straight to another. The result is immutable, so later changes to the caller's set do not reach an instance that has already been derived.

A test should pin the three-scope case down to one and to two scopes, with the order checked, and confirm that the source instance keeps all three. It should check that a full match returns the same object, that a disjoint set and an empty set both throw while `usesAnyOf` says false, and that `getRevision` and `getFile` agree between source and derived instance. I would run the narrowing for one variant from 0 to 9 and one outside that range, because the comment beside the last return of `getTags` shows the two groups leave by different paths.

@@ -4,15 +4,16 @@
  * overload fixes the method descriptor and its scope strings, and the int variant is stored beside
  * them. getFile and toString expose the descriptor, getFactory returns the shared service
  * descriptor singleton, getTags returns the stored scopes, and getRevision maps the variant to 2
- * or 3. Every constructor here supplies a non-empty scope set, so the registry fallback in getTags
- * is never reached for these instances.
+ * or 3. restrictedTo derives an instance for the same RPC that carries only the scopes a caller
+ * holds. The constructors and restrictedTo never leave a scope set empty, so the registry fallback
+ * in getTags is never reached for these instances.
  */
 package unnamed;
 
 import java.util.Set;
 import com.google.common.collect.ImmutableSet;
 
-// Each constructor's array parameter types only pick the overload for one RPC method.
+// Each public constructor's array parameter types only pick the overload for one RPC method.
 final class LocationSettingsMethod implements RpcDescriptor {
 
     /**
@@ -26,15 +27,15 @@
      */
     private final MethodDescriptor descriptor;
     /**
-     * Raw Guava ImmutableSet of scope strings. Each constructor here fills it with either one or
-     * three entries, never zero.
+     * Raw Guava ImmutableSet of scope strings. Each public constructor fills it with either one or
+     * three entries. An instance derived by restrictedTo holds some of those entries, never zero.
      */
     private final ImmutableSet scopes;
 
     /**
      * GetLocationSettings takes the three-scope set that also goes to
      * UpdateAccountLocationSettings, GetDeviceLocationSettings and UpdateDeviceLocationSettings;
-     * every other constructor here uses only the base management scope. The array is never read,
+     * every other public constructor uses only the base management scope. The array is never read,
      * so a typed null such as (float[][]) null works, but a bare null matches many overloads and
      * is rejected as ambiguous.
      */
@@ -252,6 +253,46 @@
     }
 
     /**
+     * Tells whether at least one scope of this RPC is in the given set, which is exactly when
+     * restrictedTo accepts that set. Entries that this RPC does not carry are ignored.
+     */
+    public final boolean usesAnyOf(Set available) {
+        for (Object scope : this.scopes) {
+            if (available.contains(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this RPC limited to the scopes that are also in the given set, in their stored
+     * order. For example, GetLocationSettings restricted to a set with only the
+     * kid.management.bootstrap scope has that single scope in getTags. The variant and the
+     * descriptor carry over, and this instance is left as it is. When every scope is available
+     * there is nothing to drop and the same instance comes back.
+     *
+     * @throws IllegalArgumentException if none of this RPC's scopes is available, because an empty
+     *     set would make getTags fall back to the registry
+     */
+    public final LocationSettingsMethod restrictedTo(Set available) {
+        if (!usesAnyOf(available)) {
+            throw new IllegalArgumentException("None of the given scopes applies to " + this.descriptor);
+        }
+        ImmutableSet.Builder<Object> kept = ImmutableSet.builder();
+        for (Object scope : this.scopes) {
+            if (available.contains(scope)) {
+                kept.add(scope);
+            }
+        }
+        ImmutableSet keptScopes = kept.build();
+        if (keptScopes.size() == this.scopes.size()) {
+            return this;
+        }
+        return new LocationSettingsMethod(this.variant, this.descriptor, keptScopes);
+    }
+
+    /**
      * Returns 2 for variants 2, 5, 7, 9, 11, 18 and 19, and 3 for every other int, including
      * negatives and values above 19.
      */
@@ -274,7 +315,7 @@
     }
 
     /**
-     * GetLocationConsentContent is the only overload without a marker array, so new
+     * GetLocationConsentContent is the only public overload without a marker array, so new
      * LocationSettingsMethod(v) selects it.
      */
     public LocationSettingsMethod(int variant) {
@@ -414,4 +455,13 @@
         this.descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("UpdateAppPermissions"));
         this.scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management");
     }
+    /**
+     * Used by restrictedTo alone. It takes over the descriptor of an existing instance instead of
+     * naming an RPC, and the caller makes sure that the scopes are not empty.
+     */
+    private LocationSettingsMethod(int variant, MethodDescriptor descriptor, ImmutableSet scopes) {
+        this.variant = variant;
+        this.descriptor = descriptor;
+        this.scopes = scopes;
+    }
 }
